The driver-list bean only hands out raw pieces: the update flag as a string that callers must compare against "1" themselves, the sidMD5 string that callers compare by hand, and two separate lists with no way to ask whether any driver came back or to get every driver in one go. The two parsing loops in the constructor are also near copies of each other. The bean should answer these questions itself: has the data changed, does a given sid digest match, are there professional or normal drivers, and what are all drivers in display order. Parsing results must stay exactly as they are today.

Today the constructor reads three strings through JsonHelper.optString, namely noProfessionalMsg, updateFlag (defaulting to "0") and sidMd5, and then parses two arrays. Each array has its own block. The block creates an ArrayList, fetches the array with JsonHelper.optJSONArray and a null fallback, skips a null or empty array, and walks the indices with optJSONObject. It skips non-object entries, wraps each object in a DriverBean and finally hands the list to the setter. The professional block and the normal block differ only in the key, the local variable names and which setter they call.

Callers then do the interpretation. The activity keeps the previous sidMD5 and compares it with the new one. It also checks whether "1" equals getNotifyDataChanged(), so the meaning of the flag value lives outside the bean that parses it. The fragment pulls getCommonDriverList() on its own. Any screen that wants to know whether the response carried drivers at all, or wants both kinds in one list, has to repeat null and size checks and concatenate the lists itself.

I want the bean to own that knowledge. The first step is to pull the duplicated loop into one private static helper that takes the JSONObject and a key and returns a fresh list. It must keep the same guarantees: never null, empty when the key is missing or the array has no elements, non-object entries skipped. The constructor then becomes two assignments, one per key. I am moving the existing comments about the null fallback and the skipped entries into the helper, because they describe the helper's logic now. They stay accurate word for word.

One small difference is that the constructor no longer calls setProfessionDriverList and setCommonDriverList. Before, the setter was only reached when the array was non-empty, and it stored the very list the field already held, so the call had no effect on the result. Assigning the helper's return value directly gives the same field contents in every case. I keep both setters public and unchanged, since other code may use them.

On top of that I add query methods. hasProfessionDrivers and hasCommonDrivers return true when the matching list is non-null and non-empty. The null check is not a stock guard here. The setters are public, and nothing stops a caller from storing null after construction, while the constructor itself always leaves both lists non-null. getAllDrivers returns a new list with the professional drivers first and the normal drivers after them, each group in its parsed order. Professional drivers come first because the response separates them as the preferred group. Callers get a fresh copy, so adding to or clearing it cannot disturb the bean's own lists.

For the flag I add isDataChanged, which compares the stored string against a private constant holding "1", the value the activity already tests for. I keep getNotifyDataChanged as it is, because callers read the raw string, and the stored format from the server stays a string. isSameSid takes a digest and reports whether it equals the bean's sidMD5. It treats two nulls as equal, so it behaves sensibly even if someone calls setSidMD5(null). It does the same comparison the activity now writes out by hand, without needing any Android text utilities in the bean.

I thought about using an int field for the flag, or parsing it to a boolean in the constructor. That would change what getNotifyDataChanged returns, and that string is part of the bean's public surface. Keeping the string and adding an interpretation alongside it is the compatible choice. I also thought about a generic lookup across both lists, for example by driver id. DriverBean's fields are defined elsewhere and I do not want to rely on them here, so the combined list is the right level for this class.

The header comment of the class describes what the bean does, so it needs one more sentence about the new questions it can answer. The sentence about both lists being empty rather than null remains true, because the helper always returns a new list.

Take a response with updateFlag "1", a professionalDriverList holding one object followed by the string "x", and an empty normalDriverList. With the present lines, the professional list ends up with one DriverBean because "x" is skipped, and the common list stays empty and is never passed to its setter. getNotifyDataChanged returns "1". With the new lines the two lists hold exactly the same contents. isDataChanged returns true, hasProfessionDrivers returns true, hasCommonDrivers returns false, and getAllDrivers returns a list of size one.

Take a second response with no updateFlag, no arrays and sidMd5 "abc". Today both lists are empty and the flag string is the default "0". Afterwards the same holds, and isDataChanged returns false, getAllDrivers returns an empty list, isSameSid("abc") returns true and isSameSid("") returns false. If the server ever sent the flag as a number, JsonHelper.optString probably turns it into the string "1" already, so isDataChanged would still see it. That is something to confirm in JsonHelper rather than assume.

Tests should pin down several things. Both lists must be non-null and empty for a missing key and for an empty array. Non-object entries must be skipped while the order of the remaining entries is kept. getAllDrivers must put professional entries before normal ones and must return a copy. isDataChanged must be true only for "1" and false for the default "0". isSameSid must handle an equal digest, a different digest and null on either side. A test that calls setCommonDriverList(null) should check that hasCommonDrivers and getAllDrivers still work.

Nothing else has to change. The constructor signature, every getter and setter, the field defaults and the keys read from the response all stay as they are, so the existing uses in the activity and the fragment compile and receive the same values. They can switch to the new methods later at their own pace.

@@ -2,7 +2,9 @@
  * Splits a driver-list response into professional and normal drivers, building each entry with the
  * DriverBean JSONObject constructor. It also keeps the response's message, update flag and sidMD5
  * as strings. Both lists are created before parsing, so they are empty rather than null when an
- * array is missing or empty.
+ * array is missing or empty. It also answers common questions about the response: whether the
+ * update flag marks a change, whether a given digest matches sidMD5, whether each kind of driver
+ * is present, and which drivers it holds across both lists.
  */
 package com.dortefen.huoyun.bean;
 
@@ -16,6 +18,9 @@
 
 public class DriverListBean extends BaseBean {
 	
+	/** Value of the update flag that marks the driver data as changed. */
+	private static final String UPDATE_FLAG_CHANGED = "1";
+	
 	private List<DriverBean> commonDriverList;
 	private List<DriverBean> professionDriverList;
 	private String noProfessionDriverMsg = "";
@@ -27,41 +32,33 @@
 		setNotifyDataChanged(JsonHelper.optString(jsonObj, "updateFlag", "0"));
 		setSidMD5(JsonHelper.optString(jsonObj, "sidMd5", ""));
 		
-		professionDriverList = new ArrayList<DriverBean>();
+		professionDriverList = parseDriverList(jsonObj, "professionalDriverList");
+		commonDriverList = parseDriverList(jsonObj, "normalDriverList");
+	}
+	
+	/**
+	 * Builds a DriverBean for every JSON object in the array stored under key. The returned list
+	 * is never null.
+	 */
+	private static List<DriverBean> parseDriverList(JSONObject jsonObj, String key) {
+		List<DriverBean> drivers = new ArrayList<DriverBean>();
 		// optJSONArray returns the null fallback when the key is missing, and the length check
 		// also skips an empty array, so the list stays empty in both cases.
-		JSONArray jsonArray = JsonHelper.optJSONArray(jsonObj, "professionalDriverList", null);
-		if (jsonArray != null && jsonArray.length() > 0) {
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject object = jsonArray.optJSONObject(i);
-				// Entries that are not JSON objects are skipped, so list positions can differ from
-				// array indices.
-				if (object == null) {
-					continue;
-				}
-				
-				DriverBean db = new DriverBean(object);
-				professionDriverList.add(db);
+		JSONArray array = JsonHelper.optJSONArray(jsonObj, key, null);
+		if (array == null || array.length() == 0) {
+			return drivers;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject object = array.optJSONObject(i);
+			// Entries that are not JSON objects are skipped, so list positions can differ from
+			// array indices.
+			if (object == null) {
+				continue;
 			}
-			setProfessionDriverList(professionDriverList);
+			drivers.add(new DriverBean(object));
 		}
-		
-		commonDriverList = new ArrayList<DriverBean>();
-		JSONArray array = JsonHelper.optJSONArray(jsonObj, "normalDriverList", null);
-		if (array != null && array.length() > 0) {
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject json = array.optJSONObject(i);
-				if (json == null) {
-					continue;
-				}
-				
-				DriverBean db = new DriverBean(json);
-				commonDriverList.add(db);
-			}
-			setCommonDriverList(commonDriverList);
-		}
+		return drivers;
 	}
 
 	public String getNoProfessionDriverMsg() {
@@ -79,6 +76,11 @@
 	public void setCommonDriverList(List<DriverBean> commonDriverList) {
 		this.commonDriverList = commonDriverList;
 	}
+	
+	/** Returns true when at least one normal driver is available. */
+	public boolean hasCommonDrivers() {
+		return commonDriverList != null && !commonDriverList.isEmpty();
+	}
 
 	public List<DriverBean> getProfessionDriverList() {
 		return professionDriverList;
@@ -86,6 +88,11 @@
 
 	public void setProfessionDriverList(List<DriverBean> professionDriverList) {
 		this.professionDriverList = professionDriverList;
+	}
+	
+	/** Returns true when at least one professional driver is available. */
+	public boolean hasProfessionDrivers() {
+		return professionDriverList != null && !professionDriverList.isEmpty();
 	}
 
 	public String getNotifyDataChanged() {
@@ -95,6 +102,11 @@
 	public void setNotifyDataChanged(String notifyDataChanged) {
 		this.notifyDataChanged = notifyDataChanged;
 	}
+	
+	/** Returns true when the update flag reports that the driver data has changed. */
+	public boolean isDataChanged() {
+		return UPDATE_FLAG_CHANGED.equals(notifyDataChanged);
+	}
 
 	public String getSidMD5() {
 		return sidMD5;
@@ -103,4 +115,21 @@
 	public void setSidMD5(String sidMD5) {
 		this.sidMD5 = sidMD5;
 	}
+	
+	/** Returns true when the given digest matches this response's sidMD5. */
+	public boolean isSameSid(String md5) {
+		return sidMD5 == null ? md5 == null : sidMD5.equals(md5);
+	}
+	
+	/** Returns a new list with the professional drivers followed by the normal drivers. */
+	public List<DriverBean> getAllDrivers() {
+		List<DriverBean> all = new ArrayList<DriverBean>();
+		if (professionDriverList != null) {
+			all.addAll(professionDriverList);
+		}
+		if (commonDriverList != null) {
+			all.addAll(commonDriverList);
+		}
+		return all;
+	}
 }
